The join-deacon data can only be handed over as one complete list of guilds. A screen that wants to let someone look up a guild has to write its own matching. The bean should be able to give back only the guilds that fit a typed keyword, by part of the name in any letter case or by the exact guild_id. Blank input should give every guild, and the stored list must stay untouched.

The bean is a plain holder: setData keeps the list it receives, and the header says that every member just stores or returns a field. JoinActivity parses the response into this bean and passes getData() straight to its adapter, so there is nothing between "all guilds" and "no guilds". Anyone joining a guild probably knows its name or its number, and the matching rule for that belongs next to the data it reads, not inside a click handler.

I want one method on the outer bean, searchGuilds, which takes the raw keyword and returns the matching entries. Narrowing the stored list in place would be shorter, but it would lose the entries that a second search needs, and it would also change a list the adapter may be holding. So the result is always a new list in the same order as data, though its entries are the same DataBean objects. The name avoids the get and is prefixes on purpose, since the JSON library goes by accessor names and this is not a property of the response.

The two fields need different rules. A name is matched by containment after lower-casing both sides with Locale.ROOT, so that the device language does not alter the outcome. A guild_id is matched only as a whole, because partial numbers would bring in unrelated guilds: with ids 12 and 512 and names "Moon" and "Star", the keyword "12" gives only "Moon", where containment would give both. With the same two guilds, " mO " is trimmed to "mo" and gives "Moon". Today the only answer the bean has for either keyword is the full list of two. A guild whose name contains "12" is still found by that keyword, which I think is what a user expects. The separate id field stays out of the search, since guild_id is the one that names the guild.

Several inputs need a settled answer. A null or whitespace-only keyword counts as no filter and returns every guild, including one without a name; that is why the empty key is checked before the name is read. A guild with a null name can still be found by its guild_id and otherwise does not match. If data was never set, the result is an empty list, so a caller can pass it on without a check. The search covers only the guilds held by this one bean, so a screen that loads in several steps would have to search each response.

The header sentence about members only storing or returning fields stops being true, so it has to be reworded along with this. Tests should pin down the "12" and " mO " cases, the blank keyword with a nameless guild, data left null, and that adding to or clearing the result leaves the bean's own list as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for the join-deacon screen: a code, msg and sys, and a list of DataBean entries
  * that each describe one guild with its grade, image, counts and id fields. As with the other
- * beans, every member just stores or returns a field, and no logic links the fields to each other.
+ * beans, the getters and setters just return or store a field; searchGuilds is the only logic, and
+ * it reads name and guild_id without changing them.
  */
 package com.zalrotro.uvyuyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加入执事的界面
@@ -51,6 +54,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the guilds whose name contains the keyword, ignoring case, or whose guild_id is
+     * exactly the keyword. A null or blank keyword matches every guild. The result is always a new
+     * list in the order of data, and it is empty when data is null.
+     */
+    public List<DataBean> searchGuilds(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean guild : data) {
+            if (matches(guild, key)) {
+                result.add(guild);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(DataBean guild, String key) {
+        if (key.isEmpty() || key.equals(String.valueOf(guild.getGuild_id()))) {
+            return true;
+        }
+        String name = guild.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public static class DataBean {
